The database generator's command line is unforgiving. An unrecognised first option does nothing and still exits as if it succeeded. There is no way to ask which options exist. Bad `-install` arguments are only noticed midway through, after the existing hub database directory has already been deleted. Examples are too few entries, an empty working directory, a missing template or a port that is not a number.

Wanted: a `-help` option that prints the usage. An unknown option should print the usage and exit with a failure code. Unusable `-install` arguments should be rejected with a clear message before anything on disk is touched.

Today `main` sends every first argument other than empty or `-build` into one branch, and only `-install` acts there. Anything else, such as `-foo`, `-help` or a typo like `-instal`, falls through. The program ends normally with exit code 0 and prints nothing. Someone scripting the install cannot tell a typo from success, and nobody can ask the tool what it accepts.

The worse gap is inside `install`. It assumes at least seven entries and a non-empty `args[3]`, and the comment at its top says so, but nothing enforces it.

The order of work makes this dangerous. `install` first normalises the working directory and builds the base URL from `args[4]` and `args[5]`. It then deletes the existing `hubdb` directory. Only after that does it open the config template, parse both port numbers with `Integer.parseInt` and copy the keystore template. A failure in any of those later steps leaves the user without their old database and without a new one.

Take `{"-install","HubAdmin","pw","/opt/app","localhost","8443","80x"}`. The current lines remove `/opt/app/hubdb`, load the template, set the parameters, and then throw a `NumberFormatException` at `setHttpPort`.

With six entries, the base URL still builds, the directory is still deleted, and the failure is an `ArrayIndexOutOfBoundsException` on `args[6]`. An empty `args[3]` fails with a `StringIndexOutOfBoundsException` from `charAt(-1)`, which says nothing useful. A working directory without the template, or without the keystore template, also fails only after the deletion.

So the fix has two halves that serve one purpose: making the command line say what it accepts and refuse what it cannot use. The first half is usage text, printed for `-help` or `-?` and for unknown options. The second half is a check of everything `install` depends on before its first destructive step.

I want the check to be a single static method that returns the first problem as a string, or null when the arguments are usable. Both `main` and `install` can then share it. `main` prints the problem followed by the usage on standard error and exits with 1. `install` throws an `IllegalArgumentException` with the same text. Programmatic callers therefore also fail before the deletion, without any printing.

I considered having `main` catch `IllegalArgumentException` from `install` instead of calling the check itself. I rejected that because `install` already throws that type for "Could not create Derby database.". Catching it would print a usage message for a database failure, which would mislead. Calling the check explicitly in `main` keeps the two cases apart. The check runs twice on the `-install` path, which is harmless.

The check covers exactly what `install` reads before and just after the deletion:
- There must be at least seven entries.
- No entry from 1 to 6 may be null.
- The schema, working directory, host and both ports must not be blank.
- The working directory must be an existing directory that contains the config template and the keystore template. I resolve both with `new File(dir, name)`, which gives the same file as the plain concatenation `install` uses once the separator is appended.
- Both ports must parse as integers between 1 and 65535.

The admin password only has to be non-null. An empty password is accepted today, and restricting it is not the point of this change. Leading or trailing spaces in a port still fail, exactly as `Integer.parseInt` in `install` would, so the check never accepts something `install` then chokes on.

The port range is a small tightening, since `install` currently takes any integer. A port of 0 or 70000 can never produce a working server, though, and rejecting it here is part of what the task asks for.

Under the new lines, the `80x` example prints "The http port 80x is not a number." followed by the usage and exits with 1. `/opt/app/hubdb` is untouched. The six-entry case prints "Expected 7 arguments but got 6.". The `{"-foo"}` example used to exit 0 silently. It now prints "Unknown option: -foo" and the usage, and exits 1. `-help` prints the usage to standard output and returns normally, so its exit code stays 0.

The `-build` and no-argument paths keep their behaviour. `build` hands `install` a full seven-entry array with valid ports. If `user.dir/WebContent` lacks the templates, `install` now throws the argument exception up front. `build` already turns any exception into `false` and `main` exits with 1, so the exit code is unchanged; only the message is earlier and clearer. I adjust the comment in `build`'s catch to mention rejected arguments.

For the server side, `InstallerController` calls `generate` directly. `UIController` calls `installRitaStandalone`. Neither passes through `install` or `main`, so they are unaffected.

Some comments become false and must be mended. These are the file header describing what `main` and `install` do, the comment in `main` that explicitly says `{"-foo"}` exits normally, and the comment at the top of `install` that states the seven-entry assumption as an unchecked precondition. The header also gains the sentence about `-help` and unknown options.

A test should pin down several things. First, the check returns null for a temporary directory holding both templates with ports 8443 and 8080. Second, it returns a message for each failure: six entries, a blank working directory, a non-directory, each missing template, a non-numeric port, port 0 and port 65536. Third, `install` with a bad port leaves a pre-created `hubdb` directory in place. Exit codes from `main` are harder to test because of `System.exit`. The check method is package-private so it can be tested directly.

@@ -1,8 +1,10 @@
 /*
  * Builds a fresh embedded Derby hub database and its configuration, either from the command line
  * or from a server-side setup. main either calls install directly or calls build, which runs
- * install with fixed Tomcat arguments. install deletes the old database directory, fills
- * ConfigFileHelper from a template, copies the keystore, writes the config file, creates the
+ * install with fixed Tomcat arguments; -help, an unknown option and unusable -install arguments
+ * print the command-line usage instead. install checks its arguments before it deletes the old
+ * database directory, fills ConfigFileHelper from a template, copies the keystore, writes the
+ * config file, creates the
  * database and then calls generate. generate creates and fills the tables as the admin user,
  * installs plug-ins, and runs installRita or installRitaStandalone depending on whether a
  * ServletContext is given. The static fields appServerType and invokedbyMain are shared state, so
@@ -56,6 +58,17 @@
 	 * a ServletContext is given.
 	 */
 	private static boolean invokedbyMain = false; // call from main()
+	/**
+	 * Command-line help, printed for -help and -? and, on standard error, for an unknown option or
+	 * unusable -install arguments.
+	 */
+	private static final String USAGE =
+		"Usage: DatabaseGeneratorHelper [-build | -help | -install <schema> <admin_password> <working_dir> <host> <https_port> <http_port>]\n" +
+		"  (no arguments), -build  create the database for Tomcat in <user.dir>/WebContent\n" +
+		"  -install                create the database for WebSphere with the given settings;\n" +
+		"                          <working_dir> must hold the config and keystore templates,\n" +
+		"                          and both ports must lie between 1 and 65535\n" +
+		"  -help, -?               print this message\n";
 	
 	
 	/**
@@ -67,12 +80,25 @@
 	 */
 	public static void main(String[] args) throws Exception {
 		invokedbyMain = true;
-		// Any first argument that is not empty or -build lands here, and only -install acts on it,
-		// so args {"-foo"} does nothing and exits normally; no arguments, or -build, run build and
-		// turn its result into exit code 0 or 1.
+		// No arguments, an empty first argument or -build run build and turn its result into exit
+		// code 0 or 1. -install checks its arguments before install touches anything, -help and -?
+		// print the usage, and any other first argument, e.g. {"-foo"}, prints the usage and exits
+		// with 1.
 		if (args.length >= 1 && args[0]!=null && !args[0].equals("") && !args[0].equals("-build")) {
 			if(args[0].equals("-install")){
+				String problem = checkInstallArgs(args);
+				if (problem != null) {
+					System.err.println(problem);
+					System.err.print(USAGE);
+					System.exit(1);
+				}
 				install(args);
+			} else if (args[0].equals("-help") || args[0].equals("-?")) {
+				System.out.print(USAGE);
+			} else {
+				System.err.println("Unknown option: " + args[0]);
+				System.err.print(USAGE);
+				System.exit(1);
 			}
 		} else {
 			boolean result = build(args);
@@ -93,8 +119,9 @@
 			install(tomcatBuildArgs);
 		}catch(Exception e){
 			e.printStackTrace();
-			// Any failure in install, including an error that generate rethrows, becomes false so
-			// that main exits with 1.
+			// Any failure in install, including rejected arguments such as a WebContent directory
+			// without the templates and an error that generate rethrows, becomes false so that main
+			// exits with 1.
 			return false;
 		}
 		return true;
@@ -102,9 +129,14 @@
 	
 	
 	public static void install(String[] args) throws Exception {
-		// args must hold at least seven entries, with a non-empty args[3]; the working dir is made
-		// to end with a separator because later paths are plain concatenations, e.g. "/opt/app"
-		// becomes "/opt/app/".
+		// The arguments are checked before anything is deleted or written, so a short list, a blank
+		// working dir, a missing template or a bad port leaves an existing hubdb in place.
+		String problem = checkInstallArgs(args);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		// The working dir is made to end with a separator because later paths are plain
+		// concatenations, e.g. "/opt/app" becomes "/opt/app/".
 		if("/".equals(File.separator)) {
 			if(args[3].charAt(args[3].length()-1) != '/')
 				args[3] = args[3].concat(File.separator);
@@ -188,6 +220,57 @@
 	}
 	
 	/**
+	 * Returns a description of the first problem with the install arguments, or null when they are
+	 * usable. Everything install reads around the deletion of the old database is checked: seven
+	 * entries, a schema, a password (which may be empty), a working dir that is an existing
+	 * directory holding the config and keystore templates, a host, and two ports between 1 and
+	 * 65535.
+	 */
+	static String checkInstallArgs(String[] args) {
+		if (args == null || args.length < 7) {
+			return "Expected 7 arguments but got " + (args == null ? 0 : args.length) + ".";
+		}
+		String[] names = {"command", "schema", "admin password", "working dir", "host", "https port", "http port"};
+		for (int i = 1; i < 7; i++) {
+			if (args[i] == null || (i != 2 && args[i].trim().length() == 0)) {
+				return "Missing " + names[i] + ".";
+			}
+		}
+		File workDir = new File(args[3]);
+		if (!workDir.isDirectory()) {
+			return "Working dir " + args[3] + " is not a directory.";
+		}
+		if (!new File(workDir, HubConstants.CONFIG_FILE_TEMPLATE).isFile()) {
+			return "Config template " + HubConstants.CONFIG_FILE_TEMPLATE + " not found in " + args[3] + ".";
+		}
+		if (!new File(workDir, HubConstants.KEYSTORE_TEMPLATE).isFile()) {
+			return "Keystore template " + HubConstants.KEYSTORE_TEMPLATE + " not found in " + args[3] + ".";
+		}
+		String portProblem = checkPort(args[5], names[5]);
+		if (portProblem != null) {
+			return portProblem;
+		}
+		return checkPort(args[6], names[6]);
+	}
+
+	/**
+	 * Parses the port the same way install does and returns a problem text, or null when the value
+	 * is a number between 1 and 65535.
+	 */
+	private static String checkPort(String value, String name) {
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return "The " + name + " " + value + " is not a number.";
+		}
+		if (port < 1 || port > 65535) {
+			return "The " + name + " " + port + " is outside 1 to 65535.";
+		}
+		return null;
+	}
+
+	/**
 	 * Closes any open DBHelper connection, creates the tables, sets up the admin, fills the
 	 * tables, installs plug-ins and samples, runs the Rita install and closes the connection
 	 * again; the helpers are handed installErrors to collect problems.
